The fund holdings screen gives no feedback when a load comes back with nothing to show. If the user holds no funds, the list is simply blank. If the request fails, the spinner disappears and the list stays blank, or quietly keeps the rows from an earlier load. In every case the user cannot tell whether they own nothing, the load failed, or the rows are out of date. The screen should briefly say which case applies, and the message should not linger once a fresh load starts or the user leaves the screen.

Loading happens in the nested HoldLoaderCallbacks. onCreateLoader shows the progress bar and builds a RequestLoader for the channel. onLoadFinished hides the bar and, only when both data and data.list are non-null, installs a new HoldAdapter. There are three outcomes besides a normal filled list, and the user cannot tell any of them apart. A successful result with an empty list gives an adapter with no rows, so the screen is blank. A failed load with no earlier adapter also leaves a blank screen. A failed refresh after an earlier success keeps the old rows, as the existing comment says, so the user sees stale holdings with no sign that they may be out of date.

This matters more than usual because onResume calls restartLoader every time the screen comes back. That includes the return from SaleFundActivity after a redemption. If that refresh fails, the user is looking at a holding they may just have sold, and nothing says so.

The screen has no status area of its own, only a list, a progress bar and a back button taken from the layout. I would rather not assume what else the layout holds, and adding a view to the list's parent in code depends on what kind of container that parent is. A Toast needs nothing from the layout and suits a short, non-blocking remark. I will show one with a plain text message for each case.

The messages have to match what is actually on screen. For a failed load I check listView.getAdapter(). When it is null, nothing has ever been shown, so the text is "Could not load your holdings". When an adapter is already set, the old rows stay as they are today and the text becomes "Could not refresh your holdings", which tells the user those rows may be stale. For an empty successful result the text is "You do not hold any funds yet". To detect the empty case I keep a reference to the new HoldAdapter and test getCount() == 0, not data.list. I only know that data.list is something ArrayAdapter accepts, so the adapter's count is the safer thing to rely on.

A Toast with LENGTH_LONG can outlive its reason. If the user taps back, or a resume starts a new load whose result differs, an old message would hang over the wrong state. So the activity keeps the current Toast in a field, statusToast, and two small helpers manage it. showStatus cancels any previous toast before showing the new one. hideStatus cancels it and clears the field. onCreateLoader calls hideStatus as it shows the spinner, so a reload always starts clean. A new onPause override also calls hideStatus, so leaving for SaleFundActivity or closing the screen takes the message with it.

I declare onPause public, matching how onResume is declared here. Widening Activity's protected method is legal, and it still compiles if BaseActivity has already made it public. The helpers and the field stay package-private or private, like listView and channel. Only the static nested callback class reaches them, through its activity reference. They need the single new Toast import.

Some behaviour stays the same on purpose. The early exit on failure happens after progressBar is set to GONE, so the spinner still hides. A failed load still leaves any earlier adapter in place. A non-empty result still installs a fresh HoldAdapter. The click path to SaleFundActivity and the channel forwarding are untouched, and so are the intents that BuyFundActivity and SaleFundActivity use to open this screen. onLoaderReset still does nothing, and I do not cancel the toast there, since a reset is not a user-visible state change. The comment in onLoadFinished about earlier rows staying needs rewording to mention the message, and the field needs a short comment explaining its lifetime.

Two examples. On the first open, suppose the request returns null. Today the spinner disappears and the screen is blank. With the change, the spinner disappears and "Could not load your holdings" appears. Now suppose the user returns from a sale, and the result has a non-null list with zero entries. Today an empty adapter replaces the old rows and the screen is blank. With the change, the same empty adapter is installed and "You do not hold any funds yet" appears. If the same return instead fails with a null list, the old rows stay as they do today, and the toast reads "Could not refresh your holdings".

There is an edge case with the null channel that the field comment describes. That request probably fails or returns nothing. It will now produce one of the messages instead of silence, which is the intended outcome and not a change to the channel fallback itself. A very fast restart could finish loading before the old toast is dismissed, but showStatus always cancels the previous toast first, so two messages never stack.

A test should cover several cases. A null result on the first load shows the load-failure text and sets no adapter. A null result after a successful load keeps the old adapter and shows the refresh-failure text. An empty list installs an adapter with a count of zero and shows the empty-holdings text. A non-empty list shows no toast. Finally, calling onPause or starting a new loader leaves statusToast null.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvolin.a1.R;
 import com.dorvolin.a1.base.BaseActivity;
@@ -44,6 +45,11 @@
      * passed on as null to both the request and SaleFundActivity.
      */
     String channel;
+    /**
+     * The message shown after an empty or failed load. It is cancelled when a new load starts or
+     * the screen is paused, so it never lingers over a fresh result or another screen.
+     */
+    private Toast statusToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the sale screen or closing this one takes any status message with it.
+        hideStatus();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vBack) {
             finish();
+        }
+    }
+
+    /**
+     * Replaces any earlier status message with this one.
+     */
+    void showStatus(String message) {
+        hideStatus();
+        statusToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        statusToast.show();
+    }
+
+    void hideStatus() {
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
         }
     }
 
@@ -91,6 +120,8 @@
         public Loader<FundHoldValue> onCreateLoader(int id, Bundle args) {
             // restartLoader makes a new loader on every resume, so the spinner shows on each
             // reload.
+            // A new load starts clean, without the message left by the previous one.
+            activity.hideStatus();
             activity.progressBar.setVisibility(View.VISIBLE);
             return new RequestLoader<FundHoldValue>(activity, new FundHoldRequest(activity.channel), Request.Origin.NET);
         }
@@ -98,10 +129,18 @@
         @Override
         public void onLoadFinished(Loader<FundHoldValue> loader, FundHoldValue data) {
             activity.progressBar.setVisibility(View.GONE);
-            // On a null result or a null list the spinner still hides, but any adapter set earlier
-            // stays, so the previous rows remain on screen.
-            if (data != null && data.list != null) {
-                activity.listView.setAdapter(new HoldAdapter(activity, data));
+            // On a null result or a null list the spinner still hides and any adapter set earlier
+            // stays, so the previous rows remain on screen; the message says whether they are stale.
+            if (data == null || data.list == null) {
+                activity.showStatus(activity.listView.getAdapter() == null
+                        ? "Could not load your holdings" : "Could not refresh your holdings");
+                return;
+            }
+            HoldAdapter adapter = new HoldAdapter(activity, data);
+            activity.listView.setAdapter(adapter);
+            // An empty result still replaces the old rows, so say why the list is blank.
+            if (adapter.getCount() == 0) {
+                activity.showStatus("You do not hold any funds yet");
             }
         }
 
